Code that holds the config returned for pi_unity_resource_version cannot tell when an update has replaced it. updateSettings overwrites the stored text silently, so a holder can only ask again and compare.

Let interested code register with this settings class, and unregister, to be told when the stored version text actually changes. It should receive the previous text, or null if none was stored, and the new text. An update carrying the same text should report nothing. A failing receiver must not break the update or keep others from being told. What gets stored must stay as it is.

updateSettings is the point where a new version text enters this class. When the selected snapshot carries pi_unity_resource_version, the block locked on mCachedSettings writes the raw string with putString and removes the cache entry. After that, storage.apply() runs and the snapshot name is recorded through CommonUtils.putStringPref. Nothing in that sequence compares the incoming text with the stored one, and nothing leaves the method to say that a replacement happened.

Removing the cache entry only helps the next reader. Code that already obtained a JsonStringConfig and acted on it keeps an object parsed from the old text, with no signal that it is stale. For a resource version this matters, because a holder probably chose resources based on it. The only way out today is to ask again at some arbitrary moment and compare the results, which every interested caller would have to build for itself.

The comparison belongs inside the existing lock, immediately before putString. At that moment the old text can still be read from storage and the new one is in hand, and no other update of this key can slip between the two steps. I therefore read the previous value when storage.contains reports the key, use null otherwise, take the new value from optString, and then write and evict exactly as before. The synchronized block yields a Pair when the texts differ and null when they do not.

Two examples show the difference. Suppose storage holds {"v":1} and a snapshot arrives with {"v":2}. The present lines store {"v":2}, drop the cached object and say nothing. The new lines store and drop the same things, then call each listener with {"v":1} and {"v":2}. If the snapshot carries {"v":1} again, both versions rewrite the same text and evict the entry, but the new code produces a null change and calls nobody. If nothing was stored beforehand, the first text is reported with null as its predecessor.

I considered skipping the write and the eviction when the text is unchanged, since the comparison is now available. That would alter what an update does to the cache, and the task is only about reporting, so I leave it alone. I also considered handing listeners a parsed JsonStringConfig. That would force a parse during every changing update, and malformed text could then fail in a place where today it is merely stored. Passing the two raw strings avoids this, and a listener that wants the object can still read the setting.

Listeners must not run while the lock is held. A slow one would block other threads that need mCachedSettings, and one that waits for another thread doing a read could deadlock. So the call comes last, after apply() and after the snapshot name has been recorded. By then the cache entry is gone and the new text has been handed to storage, so a listener that reads the setting should get the new value unless yet another update has intervened. Calls happen on whichever thread ran updateSettings, and the KDoc says so, because UI code will have to switch threads itself.

Releasing the lock first has a cost. Two overlapping updates are compared one after the other, but their notifications can arrive in either order. Guaranteeing order would need a queue or a second lock, which seems too much for a setting that probably changes rarely. Each call carries both the previous and the new text, and the KDoc warns about the ordering and points to reading the setting for the current state.

For the registry I use CopyOnWriteArraySet, which needs one import. Registering the same function twice leaves one entry, and a listener may unregister itself during a notification without disturbing the iteration. Because removal goes by equality, a caller has to keep the function object it registered. Each call is wrapped in a try that catches Throwable and passes it to iEnsure?.ensureNotReachHere, so one failing listener neither stops the remaining ones nor escapes from updateSettings.

The comparison is textual, and that is deliberate. When the snapshot holds a nested object, optString returns its JSON text, so the same content serialised with its keys in a different order counts as a change. The stored form is text as well, and treating such a case as changed costs one redundant call at most, whereas a structural comparison would need parsing. The registration methods sit on this implementation class, so existing users of the settings interface are unaffected.

Tests should pin down a first text reported with null, a changed text reported once with both values, and a repeated text or a snapshot without the key reported not at all. They should also check that a throwing listener leaves a second one notified and the new text stored, that an unregistered listener stays silent, and that a listener which reads the setting sees the new value.

@@ -4,7 +4,8 @@
  * or parse storage under a lock on mCachedSettings. Only a non-null result is cached, so with no
  * stored key every call returns null and checks storage again. updateSettings selects a snapshot
  * and, under the same lock, copies the key's raw string into storage and evicts the cache entry,
- * which forces the next read to parse the new text.
+ * which forces the next read to parse the new text. If that raw string differs from the one stored
+ * before, updateSettings finally reports both texts to the registered version listeners.
  */
 package com.bytedance.android.pi.settings.strategy
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class `PiUnityResourceVersion$$Impl`(storage: SettingsEditor?): PiUnityResourceVersion {
     companion object {
@@ -32,6 +34,11 @@
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while a change is
+     * being reported.
+     */
+    private val mVersionListeners = CopyOnWriteArraySet<(previous: String?, current: String) -> Unit>()
     /**
      * Factory for ServiceLocator.getOrCreate; only JsonStringConfig is built, and other classes
      * get null.
@@ -135,16 +142,56 @@
             val values: JSONObject? = result.values
             // Storage changes only if the snapshot carries this key; optString turns a nested
             // object into its JSON text.
-            if (values != null && values.has("pi_unity_resource_version")) synchronized(mCachedSettings) {
-              storage.putString("pi_unity_resource_version", values.optString("pi_unity_resource_version"))
+            val versionChange: Pair<String?, String>? = if (values != null && values.has("pi_unity_resource_version")) synchronized(mCachedSettings) {
+              // Read before putString, so the comparison sees the text that is being replaced.
+              val previous: String? = if (storage.contains("pi_unity_resource_version")) {
+                  storage.getString("pi_unity_resource_version")
+              } else {
+                  null
+              }
+              val current: String = values.optString("pi_unity_resource_version")
+              storage.putString("pi_unity_resource_version", current)
               mCachedSettings.remove("pi_unity_resource_version")
+              if (previous != current) Pair(previous, current) else null
+            } else {
+                null
             }
             storage.apply()
             // Recorded for any non-null snapshot, so a snapshot without this key still updates the
             // stored name.
             CommonUtils.putStringPref(prefs.prefs, "pi_unity_resource_version_com.bytedance.android.pi.settings.strategy.PiUnityResourceVersion", result.name)
+            // Last and outside the lock, so a listener can read the new setting and cannot block
+            // other readers.
+            versionChange?.let { (previous, current) -> notifyVersionListeners(previous, current) }
         }
     }
 
     fun updateSettings() {}
+
+    /**
+     * Registers [listener] to be called when updateSettings stores a raw text that differs from the
+     * previous one, which is null if none was stored. Calls run on the thread of that update.
+     * Overlapping updates may be reported out of order; unityResourceVersion gives the current state.
+     */
+    fun addVersionListener(listener: (previous: String?, current: String) -> Unit) {
+        mVersionListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener], which must be the same function object that was registered.
+     */
+    fun removeVersionListener(listener: (previous: String?, current: String) -> Unit) {
+        mVersionListeners.remove(listener)
+    }
+
+    private fun notifyVersionListeners(previous: String?, current: String) {
+        for (listener in mVersionListeners) {
+            try {
+                listener(previous, current)
+            } catch (th: Throwable) {
+                // The update is already stored, so a failing listener is only reported.
+                iEnsure?.ensureNotReachHere(th, "pi_unity_resource_version listener error")
+            }
+        }
+    }
 }
